Converting a user record that has no usable uid into a channel patch succeeds silently today. `toChannelPatch` turns a null uid into an empty string, and blank uids pass straight through, so the result is keyed by an id that belongs to nobody and can be merged and stored. `createUserWkChannel` has the same problem.

Both should fail with an `IllegalArgumentException` when the uid is null, empty or whitespace-only. The message should say which call failed, what is wrong with the uid, and enough to find the record. `toChannelPatchOrNull` must keep returning null for such records, and records with a usable uid must convert as before.

`toChannelPatch` starts with `uid.orEmpty()` and uses the result as the id in `ChannelKey(resolvedUid, 1)`. The comment above that line admits the consequence: a null uid yields a key with an empty id instead of a failure. Every broken record of this kind therefore gets the same key, and nothing at the conversion shows that anything went wrong. If such a patch is persisted, unrelated users probably end up merged into one channel row, and the cause is hard to trace from there.

The file already has a definition of a usable uid. `toChannelPatchOrNull` returns null when the uid is null, empty or whitespace-only, and it offers the quiet path for callers that expect incomplete records. That makes the strict function the right place to raise an error: a caller that picks it is claiming that the uid is present. I want both functions to share one check, so that they cannot disagree about a uid such as two spaces. Today the first function accepts that value and the second rejects it.

Take a record with a null uid, `short_no` "s1" and `version` 7, converted with `ChannelSource.CONVERSATION_SYNC`. The present lines return a patch with an empty id in its key and, as the comment on avatar says, the path "users//avatar". With the new lines the call throws an `IllegalArgumentException` whose text ends in "needs a UserInfo with a usable uid, but uid is null (short_no=s1, version=7)" and begins with `toChannelPatch` and the source. A uid of two spaces gives the same sentence with "uid is blank (length 2)". A uid of "abc" still gives the key id "abc" and "users/abc/avatar".

The message needs to help someone who has only a stack trace. Null and blank point to different faults, a field that never arrived versus one that arrived without content, so I report them separately. A blank value is invisible when printed, which is why I give its length. `short_no` and `version` are the fields I would use to look the record up, and either may itself print as null. I leave `name` and `remark` out, because personal text does not belong in an exception that may reach a crash log.

`createUserWkChannel` would inherit the failure through `toChannelPatch`, but the message would then blame a conversation sync. That function always passes `CONVERSATION_SYNC`, whatever the caller's context, so the source would mislead the reader. I check the uid there first and name `createUserWkChannel` in the message. The second check inside `toChannelPatch` costs almost nothing. Passing an existing channel does not rescue the call, because the patch would still carry an unusable key of its own.

I considered having `toChannelPatchOrNull` call the strict function and catch the exception. That would also swallow any `IllegalArgumentException` raised for another reason during the conversion, and it would build a message only to discard it. Testing the uid first keeps its null result limited to the case that its comment describes. I also use `requireNotNull` with a lambda, so the message is built only on failure. The uid is not trimmed: one with surrounding spaces but real content passes unchanged, as it does now.

The behaviour change matters for callers that convert whole lists, because one bad record now stops the loop unless they use the nullable variant. `UserInfo.buildPatchForUser` in `ChannelHelp.kt` already filters out blank uids before it goes on, so it should not meet the exception. Other direct callers of the two strict functions still have to be checked for records that may lack a uid. The header comment and the avatar comment also need rewording, since an empty uid no longer reaches the path.

Tests should call both strict functions with a null, an empty and a two-space uid, and should check the exception type, the function name and the description of the uid in the message. The same three inputs should give null from `toChannelPatchOrNull`. One more case should confirm that "abc" yields equal patches from `toChannelPatch` and `toChannelPatchOrNull`, provided that `ChannelPatch` compares by value, which is probably so.

@@ -2,9 +2,10 @@
  * Maps a user record from the API into a channel patch that the channel layer merges and stores.
  * Gson fills the nullable fields. toChannelPatch then splits them: the core channel columns go
  * into the ChannelPatch, and the remaining user settings go into a server extras map built on top
- * of the legacy extra map. toChannelPatchOrNull wraps it so a record without a usable uid yields
- * no patch. The deprecated createUserWkChannel feeds that patch through ChannelMerger to produce a
- * WKChannel directly.
+ * of the legacy extra map. A record without a usable uid cannot be keyed, so toChannelPatch rejects
+ * it with an IllegalArgumentException, while toChannelPatchOrNull yields no patch for it. The
+ * deprecated createUserWkChannel feeds the patch through ChannelMerger to produce a WKChannel
+ * directly, and rejects the same records.
  */
 package com.chat.api.entity.chanel
 
@@ -83,8 +84,12 @@
 ) {
     // With no existing channel, the merge gets a null base and the result holds only the patch's
     // values. The patch is always tagged CONVERSATION_SYNC, whatever the caller's context.
+    // Throws IllegalArgumentException for a null or blank uid, even when a channel is given.
     @Deprecated(message = "Use toChannelPatch and persist through ChannelRepository")
     fun createUserWkChannel(channel: WKChannel? = null): WKChannel {
+        // Checked here as well, so that the message names this function and not the fixed source
+        // tag, which would wrongly point at a conversation sync.
+        requireNotNull(usableUid()) { missingUidMessage("createUserWkChannel") }
         return WKChannel.fromSnapshot(ChannelMerger.merge(channel?.toSnapshot(), toChannelPatch(ChannelSource.CONVERSATION_SYNC)))
     }
 
@@ -92,9 +97,12 @@
     // everything else goes into serverExtras. The source is passed through unchanged, and version
     // is copied as-is, including null.
     fun toChannelPatch(source: ChannelSource): ChannelPatch {
-        // A null uid becomes an empty string here rather than failing. That yields a key with an
-        // empty id, so callers that cannot rule out a missing uid should use toChannelPatchOrNull.
-        val resolvedUid = uid.orEmpty()
+        // A null or blank uid fails here with an IllegalArgumentException, because the key would
+        // belong to no user and unrelated records would share it. Callers that cannot rule out a
+        // missing uid should use toChannelPatchOrNull.
+        val resolvedUid = requireNotNull(usableUid()) {
+            missingUidMessage("toChannelPatch(source=$source)")
+        }
         // The legacy extra map is loaded first and each non-null typed field is put afterwards. A
         // null field therefore leaves whatever the legacy map held under that key.
         val extrasBuilder = ChannelExtras.fromLegacy(extra).buildUpon()
@@ -135,8 +143,8 @@
 
         // The channel type is fixed at 1 for every user patch. Each value goes through
         // asPatchValue, nulls included. avatar ignores the avatar field and is built from the uid:
-        // uid "abc" gives "users/abc/avatar", and an empty uid gives "users//avatar". username
-        // falls back to name when the username field is null.
+        // uid "abc" gives "users/abc/avatar". The uid is never blank at this point. username falls
+        // back to name when the username field is null.
         return ChannelPatch(
             key = ChannelKey(resolvedUid, 1),
             source = source,
@@ -173,7 +181,18 @@
     // Returns null for a null, empty or whitespace-only uid such as "  ". Otherwise it returns the
     // same patch as toChannelPatch with the given source.
     fun toChannelPatchOrNull(source: ChannelSource): ChannelPatch? {
-        uid?.takeIf { it.isNotBlank() } ?: return null
+        usableUid() ?: return null
         return toChannelPatch(source)
     }
+
+    // The uid exactly as received, or null when it is null, empty or whitespace-only.
+    private fun usableUid(): String? = uid?.takeIf { it.isNotBlank() }
+
+    // Tells a null uid from a blank one and adds the fields that help to find the record. Name and
+    // remark are left out on purpose, since the text may end up in a crash log.
+    private fun missingUidMessage(caller: String): String {
+        val problem = if (uid == null) "uid is null" else "uid is blank (length ${uid.length})"
+        return "$caller needs a UserInfo with a usable uid, but $problem " +
+            "(short_no=$short_no, version=$version)"
+    }
 }
